Pongs are stored but barely managed. Expired ones are never deleted, so every resend check walks all the pongs ever received. When several are valid, the hash used is whichever row comes back first, perhaps one about to run out, and the use count stays at zero. We want old pongs cleaned up as new ones arrive, and lookups to return the unexpired hash with the most time left, or nothing if all have lapsed. Each resend should count as a use. A resend pass that runs out of live pongs should stop and request a fresh one.

The pong table has columns for a full life cycle: a hash, an expiry, a use counter and a valid flag. The present code serves only part of that. A pong goes in valid with zero uses, a later check clears the flag, and nothing in the pong code I am replacing deletes a row or raises the counter. I want the table to look after itself, and the resend pass to pick its hash deliberately.

The growth problem sits in expireAndCheckPong. It queries the pong table with no condition, visits each row, computes the one hour limit again for each, and issues a separate update for each row that has lapsed while its flag is still set. Rows invalidated long ago are read again on every call only to be skipped. With 150 lapsed pongs, the loop makes 150 visits and changes nothing.

The same decision fits in one UPDATE. The present test invalidates a row when expires is at or before now, or beyond one hour ahead. The complement is expires above now and at most one hour ahead, and I want that window written once, in getPongWindow. The sweep then clears the flag on valid rows outside the window, and the lookup picks valid rows inside it. Two copies of the bounds could drift apart, and an off by one between them would be hard to notice.

Taking now as 1,000,000 milliseconds, the window runs from 1,000,001 to 4,600,000. Expiries of 999,000 and 4,600,001 lose their flag under the loop and under the single statement alike, while 2,000,000 keeps it. A pong expiring exactly at 1,000,000 is lapsed both ways, and one at exactly 4,600,000 is still good both ways. So the meaning of expired does not move; only the cost does.

The choice of hash does change. getValidHash filters on the flag alone and takes the first row the cursor yields. Suppose one pong expires at 1,060,000 and another at 4,000,000. Today either may come back, and the first has only sixty seconds left. Ordering by expiry, latest first, always gives the second, with 3,000,000 milliseconds to spare. That matters because the hash probably travels with a network send and has to be alive when it arrives.

getValidHash has a second weakness: it trusts the flag, which is only as fresh as the last sweep. A pong with expires 999,000 and the flag still at 1 is returned today when now is 1,000,000. With the window inside the query it is skipped, and the method returns null, which it already does when no valid row exists. BON hands out this helper through getSendingDbHelper, so other code may call the method directly. Such callers probably cope with null already, but that is worth checking.

For the ordering I only rely on calls the class already makes on the Database wrapper. querySelection takes a table, columns and a condition, and I know of no ordering argument on it. An id chosen by a subquery with ORDER BY and LIMIT 1 goes through that call unchanged. When two pongs share an expiry, I prefer the less used one, so the counter gets a small job besides being a record.

Counting needs care over what a use is. A plain lookup is not one, so getValidHash stays free of side effects. The resend pass gets its hash through a private takeValidHash, which reads the best row, writes numUses plus one by row id, and returns the hash. Updating by id rather than by hash text keeps the count on a single row even if the same hash was stored twice.

In processPending the hash is read once before the loop and shared by every row. I move that into the loop, right before doSendMessage, after the payload has been parsed. A row whose JSON is broken throws before it reaches the hash, so it burns no use. With one live pong and three good messages, numUses goes from 0 to 3, where today it stays at 0. If doSendMessage itself throws, the use still counts, since the hash has been handed over.

Taking the hash per row also raises a case the present loop ignores: the last live pong can lapse partway through. Today the rest of the rows go out with the old hash. Now a null from takeValidHash clears hasPong, the loop ends, and the pass falls into the branch that starts RequestPong. The current row and those after it have not been sent or altered by this loop, so they remain queued for a later pass. Turning the else into a separate check on hasPong lets both ways of lacking a pong share one request.

Deletion belongs on the insert path. That is the only moment the table grows, and it happens whether or not anything waits to be resent. insertPong therefore sweeps first and then prunes. The sweep has to come first, because pruning touches only rows whose flag is cleared, and without it a user who never resends would collect lapsed pongs still marked valid. I leave pruning out of expireAndCheckPong, so a question about validity deletes nothing and a failed clean-up cannot make it answer false.

Pruning keeps the 99 newest rows by id and deletes older ones only if they are invalid. I order by id rather than by expiry, because a pong with an absurdly distant expiry is invalid yet would sort to the top forever. The newest id always survives, so later ids keep rising. With 150 invalid pongs stored, the next insert leaves 99 of them plus the new one. A live pong is never removed, however many newer rows exist. Keeping some history costs little and leaves the use counts available for inspection.

I considered adding a column for the last use, or capping uses per pong. The first means a schema change for files already on devices, and the second invents a rule that nothing here states. The columns already present are enough, so the table definition stays as it is. One cost is accepted: a failed counter write lands in the row's own catch, which reports it, and that message waits for another pass.

A test should pin the window at both ends: one expiry at now, one just inside, one at the hour and one just past it. It should store two live pongs with the shorter one first and expect the longer one's hash, then let both lapse without a sweep and expect null. It should check that three resends raise numUses by three while getValidHash raises nothing. Finally, it should fill the table with lapsed pongs, insert one more, and expect 100 rows, with any older live pong still present.

@@ -2,9 +2,10 @@
  * Keeps a per-user SQLite store with three tables: outgoing message payloads, pong hashes with
  * expiry times, and a log of push registration outcomes. It also drives the resend of flagged
  * messages. A send is recorded as an unsent row with resend 0, and callers flag it through
- * setResendById or setResendByJson. processPending later prunes old rows and checks for a valid
- * pong. It then either re-sends every flagged MESSAGE row with that hash or starts a RequestPong
- * task. Rows are matched either by numeric id or by their exact stored JSON text.
+ * setResendById or setResendByJson. processPending later prunes old rows and checks for a live
+ * pong. While there is one, it re-sends the flagged MESSAGE rows, taking the longest-lived hash
+ * for each and counting the use. Without one it starts a RequestPong task. Rows are matched
+ * either by numeric id or by their exact stored JSON text.
  */
 package chat.android;
 
@@ -49,8 +50,13 @@
 			.getResString(R.string.db_tblname_gcm_status);
 
 	/**
+	 * How many of the newest pongs prunePongs keeps, whether or not they are still valid.
+	 */
+	private static final int keptPongs = 99;
+
+	/**
 	 * valid is a 1/0 flag, and expires is compared against Date.getTime, so it holds epoch
-	 * milliseconds.
+	 * milliseconds. numUses counts how often takeValidHash has handed the hash out for a resend.
 	 */
 	private static final String pongTableSql = "CREATE TABLE " + pongTable
 			+ " (" + BON.getResString(R.string.db_colname_id)
@@ -161,11 +167,15 @@
 	}
 
 	/**
-	 * A new pong starts valid with zero uses. expireAndCheckPong later invalidates it by comparing
-	 * expires to the current time.
+	 * A new pong starts valid with zero uses. expirePongs later invalidates it by comparing
+	 * expires to the current time. The pongs already stored are expired and pruned before the
+	 * insert, so the table stays small even for a user who never resends anything.
 	 */
 	public void insertPong(String hash, long expires) {
 		Database db = this.getDatabase();
+		// Expiring comes first, because prunePongs only deletes rows already marked invalid.
+		expirePongs();
+		prunePongs();
 		ContentValues values = new ContentValues();
 		values.put(BON.getResString(R.string.db_colname_hash), hash);
 		values.put(BON.getResString(R.string.db_colname_expires), expires);
@@ -438,6 +448,24 @@
 	}
 
 	/**
+	 * Deletes invalid pongs that are not among the keptPongs newest. A valid pong is never deleted
+	 * here, however old it is. Age is judged by id and not by expires, because an invalid pong with
+	 * a far too distant expiry would otherwise count as the newest forever.
+	 */
+	private void prunePongs() {
+		Database db = this.getDatabase();
+		String statement = BON.getResString(R.string.db_colname_id)
+				+ " NOT IN (SELECT "
+				+ BON.getResString(R.string.db_colname_id) + " FROM "
+				+ pongTable + " ORDER BY "
+				+ BON.getResString(R.string.db_colname_id) + " DESC LIMIT "
+				+ keptPongs + ") AND "
+				+ BON.getResString(R.string.db_colname_valid) + " < 1";
+
+		db.deleteWhere(pongTable, statement);
+	}
+
+	/**
 	 * A row survives if it is among the 99 newest or is still unsent, so unsent rows are never
 	 * deleted here. Example: with 150 rows, 30 of them unsent, the 99 newest stay along with every
 	 * unsent row among the older 51.
@@ -504,58 +532,62 @@
 	}
 
 	/**
-	 * The first pass invalidates rows whose expiry is already past or more than one hour ahead.
-	 * Example: at now = 1,000,000, expiries 999,000 and 4,600,001 are invalidated, while 2,000,000
-	 * stays valid. An empty table returns false before the second query, and any exception returns
-	 * false.
+	 * The condition on expires that a usable pong meets: later than now and at most one hour
+	 * ahead. Both the sweep in expirePongs and the lookup in queryLivePong use it, so they cannot
+	 * disagree about the bounds.
+	 */
+	private String getPongWindow() {
+		Date now = new Date();
+		return BON.getResString(R.string.db_colname_expires) + " > "
+				+ now.getTime() + " AND "
+				+ BON.getResString(R.string.db_colname_expires) + " <= "
+				+ TimeUtils.addHours(now, 1).getTime();
+	}
+
+	/**
+	 * Invalidates, in one statement, every valid pong whose expiry is already past or more than one
+	 * hour ahead. Example: at now = 1,000,000, expiries 999,000 and 4,600,001 are invalidated,
+	 * while 2,000,000 stays valid. Rows that are already invalid are not touched.
+	 */
+	private void expirePongs() {
+		Database db = this.getDatabase();
+		ContentValues v = new ContentValues();
+		v.put(BON.getResString(R.string.db_colname_valid), 0);
+		db.update(pongTable, v, BON.getResString(R.string.db_colname_valid)
+				+ " > 0 AND NOT (" + getPongWindow() + ")", null);
+	}
+
+	/**
+	 * Finds the one pong to use next, or an empty cursor if none is live. The pong with the most
+	 * time left wins; among equal expiries the least used one does.
+	 */
+	private Cursor queryLivePong() {
+		Database db = this.getDatabase();
+		return db.querySelection(pongTable, new String[] {
+				BON.getResString(R.string.db_colname_id),
+				BON.getResString(R.string.db_colname_hash),
+				BON.getResString(R.string.db_colname_numUses) }, BON
+				.getResString(R.string.db_colname_id) + " IN (SELECT "
+				+ BON.getResString(R.string.db_colname_id) + " FROM "
+				+ pongTable + " WHERE "
+				+ BON.getResString(R.string.db_colname_valid) + " = 1 AND "
+				+ getPongWindow() + " ORDER BY "
+				+ BON.getResString(R.string.db_colname_expires) + " DESC, "
+				+ BON.getResString(R.string.db_colname_numUses)
+				+ " ASC LIMIT 1)");
+	}
+
+	/**
+	 * Expires stale pongs and then looks for a live one. An empty table returns false, and so does
+	 * any exception.
 	 */
 	public boolean expireAndCheckPong() {
 		// returns true if there are any valid (unexpired pongs)
 		boolean ret = false;
 		Cursor res=null;
-		Database db = this.getDatabase();
 		try{
-		res = db.query(
-				pongTable,
-				new String[] {
-						BON.getResString(R.string.db_colname_expires),
-						BON.getResString(R.string.db_colname_valid),
-						BON.getResString(R.string.db_colname_id) });
-		if (res.moveToFirst()) {
-			do {
-				// Recomputed for each row, so a long scan measures against the current time.
-				Date oneHourFromNow = TimeUtils.addHours(new Date(), 1);
-				long expires = res.getLong(res.getColumnIndex(BON
-						.getResString(R.string.db_colname_expires)));
-
-				if (expires <= (new Date().getTime())
-						|| expires > oneHourFromNow.getTime()) {
-					if (res.getInt(res.getColumnIndex(BON
-							.getResString(R.string.db_colname_valid))) > 0) {
-						ContentValues v = new ContentValues();
-						v.put(BON.getResString(R.string.db_colname_valid),
-								0);
-						db.update(
-								pongTable,
-								v,
-								BON
-										.getResString(R.string.db_colname_id)
-										+ " = "
-										+ res.getInt(res.getColumnIndex(BON
-												.getResString(R.string.db_colname_id))),
-								null);
-					}
-				}
-			} while (res.moveToNext());
-		} else {
-			return ret;
-		}
-		// Closes the first cursor before the variable is reused; the finally block closes the
-		// second one.
-		res.close();
-		res = db.querySelection(pongTable, new String[] { BON
-				.getResString(R.string.db_colname_valid) }, BON
-				.getResString(R.string.db_colname_valid) + " = 1");
+		expirePongs();
+		res = queryLivePong();
 		if (res.moveToFirst()) {
 			ret = true;
 		}
@@ -593,16 +625,13 @@
 	}
 
 	/**
-	 * Returns the hash of the first valid row the cursor yields, with no ordering, or null if none
-	 * exists or reading fails.
+	 * Returns the hash of the live pong with the most time left, or null if none exists or reading
+	 * fails. A pong past its expiry is skipped even if no sweep has invalidated it yet. Looking a
+	 * hash up here does not count as a use.
 	 */
 	public String getValidHash() {
 		String ret = null;
-		Database db = this.getDatabase();
-		Cursor res = db.querySelection(pongTable, new String[] {
-				BON.getResString(R.string.db_colname_valid),
-				BON.getResString(R.string.db_colname_hash) }, BON
-				.getResString(R.string.db_colname_valid) + " = 1");
+		Cursor res = queryLivePong();
 		try{
 		if (res.moveToFirst()) {
 			ret = res.getString(res.getColumnIndex(BON
@@ -617,6 +646,38 @@
 			}catch(Exception e){}
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the same pong as getValidHash and adds one to its numUses. Returns null, and counts
+	 * nothing, when no pong is live. The count is written by id, so a hash that was stored twice
+	 * is counted on one row only.
+	 */
+	private String takeValidHash() {
+		Database db = this.getDatabase();
+		Cursor res = queryLivePong();
+		try{
+			if (!res.moveToFirst()) {
+				return null;
+			}
+			String hash = res.getString(res.getColumnIndex(BON
+					.getResString(R.string.db_colname_hash)));
+			int numUses = res.getInt(res.getColumnIndex(BON
+					.getResString(R.string.db_colname_numUses)));
+			long id = res.getLong(res.getColumnIndex(BON
+					.getResString(R.string.db_colname_id)));
+
+			ContentValues v = new ContentValues();
+			v.put(BON.getResString(R.string.db_colname_numUses), numUses + 1);
+			db.update(pongTable, v, BON.getResString(R.string.db_colname_id)
+					+ " = " + id, null);
+			return hash;
+		}
+		finally{
+			try{
+				res.close();
+			}catch(Exception e){}
+		}
 	}
 
 	/*
@@ -685,14 +746,15 @@
 
 	/**
 	 * Pruning first ensures that expired rows are already marked dead before hasPendingResend
-	 * checks for work. The hash is read once and used for every row in this pass.
+	 * checks for work. Each row takes its own hash, so a pong that lapses during the pass is not
+	 * used for the rows after it. When no live pong is left, the pass stops, the remaining rows
+	 * stay flagged, and a new pong is requested.
 	 */
 	public void processPending() {
 		pruneSending();
 		if (this.hasPendingResend()) {
-			if (this.expireAndCheckPong()) {
-				String hash = getValidHash();
-
+			boolean hasPong = this.expireAndCheckPong();
+			if (hasPong) {
 				Cursor res = this.queryAllUnsent();
 				if (res.moveToFirst()) {
 					do {
@@ -718,7 +780,14 @@
 										.getColumnIndex(BON
 												.getResString(R.string.db_colname_id)));
 							
+								// Taken only after the row has been parsed, so a broken payload
+								// does not count as a use of the pong.
+								String hash = takeValidHash();
+								if (hash == null) {
+									hasPong = false;
+								} else {
 									MessageComposeActivity.doSendMessage(this.context, recips, text, hash, regId, id);
+								}
 								
 							} catch (Exception e) {
 								// A failure on one row is reported, and the loop moves on to the
@@ -731,10 +800,13 @@
 							break;
 
 						}
-					} while (res.moveToNext());
+					} while (hasPong && res.moveToNext());
 				}
 				res.close();
-			} else {
+			}
+			// Reached with hasPong false either because no pong was live at the start or because
+			// the last one lapsed during the loop.
+			if (!hasPong) {
 				// The pong request runs with the current activity: a task without one is cancelled.
 				new RequestPong(BON.getCurrentActivity()).execute();
 
